The "get code" button on the registration screen stays active after a code is requested. A user who sees no SMS right away can press it again and again, which fires a new SMS request each time, and nothing on screen shows that a code is already on its way. The button should lock for a fixed wait after a request and count the remaining seconds on its label. Then its normal label should come back. If the request fails, the button should be usable again at once so the user can correct the number and retry.

Today the click handler for btn_send reads and trims the phone field, checks only that it is exactly 11 characters, and then calls SMSSDK.getVerificationCode("86", phone). Nothing else happens to the button. It keeps its label and stays enabled, so each further tap starts another request for the same or a different number. The only feedback is the "发送验证码成功" toast, and it appears only later, when the SDK event comes back through eventHandler and handler. Between the tap and that toast the screen gives no sign that anything is happening, which invites repeated taps.

The wanted behaviour is the usual resend cooldown. As soon as a valid request goes out, btnGetCode is disabled and its text shows a countdown. When the countdown ends, the original label and the enabled state return. The timing belongs to the screen and has nothing to do with registration logic, so the change stays inside this activity. The presenter is untouched.

For the countdown I use android.os.CountDownTimer. It sits in the same android.os package the file already imports Bundle, Handler and Message from, and its onTick and onFinish callbacks run on the thread that created it. The click listener creates it, so it runs on the main thread and can touch the button directly. I could instead post delayed messages to the existing handler, but that handler already decodes SDK events from arg1, arg2 and obj. Mixing timer ticks into it would mean a new message discriminator and more branches in handleMessage. A separate timer keeps the two concerns apart.

The wait length goes into one constant, RESEND_SECONDS, set to 60. I also keep the button's layout label in getCodeLabel, read once in setViews right after the button is found. Reading it from the view means the label the layout defines is what comes back, and no second copy of it is hard-coded in Java. Two private methods do the work. startResendCountdown first clears any running timer, then disables the button and starts a timer of RESEND_SECONDS * 1000 ms that ticks every 1000 ms. stopResendCountdown cancels the timer if there is one, re-enables the button and restores getCodeLabel. onFinish simply calls stopResendCountdown, so both paths end in the same state.

On each tick the label becomes "重新获取(n)". Here n is millisUntilFinished rounded up to whole seconds with (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right away at start with a value just under 60000, so plain division would show 59 first, while rounding up shows 60. It can also skip the last tick when little time is left, but onFinish restores the label anyway, so a stale "1" never remains.

Where the countdown starts matters. I start it in the click handler, right after getVerificationCode is called, and not when the success event arrives. Starting only on success would leave the button pressable during the round trip, which is exactly when double taps happen. The cost is that a failed request would also lock the button for a minute. To avoid that, the failure branch of handleMessage now checks whether the event is SMSSDK.EVENT_GET_VERIFICATION_CODE and, if so, calls stopResendCountdown before it goes on to parse and show the SDK's detail message as it does now. A failed submit of the code does not touch the countdown, since the button is only about requesting codes. The toast texts and the JSON parsing in that branch stay as they are.

Some edge cases. If the 11-character check fails, the toast shows and no countdown starts, so a mistyped number can be fixed and sent at once. Because the button is disabled during the wait, startResendCountdown cannot normally run twice, but it still cancels any earlier timer first so two timers can never race over the label. The phone field itself stays editable. If the user edits it during the countdown, the code still belongs to the captured phone, exactly as the existing comments describe, and registration keeps using that captured value.

A running timer would keep a reference to the activity and try to update a dead view after the screen closes. So onDestroy cancels it and nulls the field, next to the existing SMSSDK.unregisterAllEventHandler call. There I only cancel the timer and leave the views alone, because they are going away anyway. LoginActivity starts this screen with a plain Intent, and the session test builds it through Robolectric's setup. Neither depends on the button's state, so both keep working. setViews now also reads the button text, which is safe during setup.

Two inputs show the difference. With "13800138000" typed and the button tapped, the present code sends the request and leaves the button as it was, so a second tap a second later sends another request. With the new code the request goes out, the button turns disabled and reads "重新获取(60)", then counts down, and after sixty seconds the original label returns and the button is enabled again. With "1380013800", which is ten characters, both versions show "请填写正确位数的手机号" and send nothing, and in the new version the button stays enabled with its normal label.

A test should check that a valid tap disables btnGetCode and changes its text, and that a second tap during the wait sends no second request. Advancing the main looper clock past sixty seconds should bring back the enabled state and the original label. Feeding the handler a non-complete result for EVENT_GET_VERIFICATION_CODE should re-enable the button at once. A non-complete result for EVENT_SUBMIT_VERIFICATION_CODE should leave a running countdown alone. Destroying the activity mid-countdown should not throw.

@@ -8,6 +8,7 @@
 package com.britevel.lu.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,6 +40,11 @@
 	// The number the code was requested for; the registration uses this one.
 	private String phone;
 	private IRegistPresenter presenter;
+	// Seconds the get-code button stays disabled after a code request.
+	private static final int RESEND_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	// The button's own label from the layout, restored when the countdown ends.
+	private CharSequence getCodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,39 @@
 		etRecommend = (EditText) findViewById(R.id.editText1);
 		btnGetCode = (Button) findViewById(R.id.btn_send);
 		btnRegist = (Button) findViewById(R.id.btn_regist);
+		getCodeLabel = btnGetCode.getText();
+	}
+
+	/**
+	 * Disables the get-code button and shows the remaining seconds on it until another request
+	 * may be sent.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		btnGetCode.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetCode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	// Cancels a running countdown and gives the get-code button back its label and enabled state.
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		btnGetCode.setEnabled(true);
+		btnGetCode.setText(getCodeLabel);
 	}
 
 	private void setListeners() {
@@ -85,6 +124,8 @@
 					Toast.makeText(RegistActivity.this, "请填写正确位数的手机号", Toast.LENGTH_SHORT).show();
 				} else {
 					SMSSDK.getVerificationCode("86", phone);
+					// The button locks right away so repeated taps during the request send nothing.
+					startResendCountdown();
 				}
 				break;
 			case R.id.btn_regist:
@@ -147,6 +188,11 @@
 							etPassword.getText().toString(), etRecommend.getText().toString().trim());
 				}
 			} else {
+				// A failed code request frees the button at once so the number can be corrected and
+				// tried again without waiting.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					stopResendCountdown();
+				}
 				try {
 					// On failure the SDK's Throwable message is parsed as JSON; only a non-empty
 					// detail field is shown, and any exception while reading it is only logged.
@@ -179,6 +225,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		// unregisterAllEventHandler removes every registered SMSSDK handler, not just this
 		// screen's.
 		SMSSDK.unregisterAllEventHandler();
